The reminder editor saves reminders that can never go off. The date picker blocks earlier days, but the time picker does not, so a single-date reminder set for today at a time already gone is saved as "Reminder created". A week-days reminder can also be saved with every day unticked. Either way the user believes a reminder exists when none will fire. Saving should be refused in both cases with a short explanation. The user should also be warned as soon as a pick produces such a reminder, so the problem is not found only when saving.

Today the save handler on mNotification checks only one thing. If the trimmed title is empty it sets an error on mTitle. Otherwise it packs mAlarm into a result intent with toIntent, sets RESULT_OK, shows "Reminder created" and finishes. Nothing looks at whether the schedule in mAlarm can ever fire.

There are two ways to get an unfireable reminder. The first is the single-date case, occurrence 0. onCreateDialog calls setMinDate on the date picker with one second before now, which stops earlier days, but the time picker has no limit. Both picker callbacks rebuild mCalendar from mYear, mMonth, mDay, mHour and mMinute and write its millis into the Alarm, so any hour and minute on today's date is accepted. The second is the week-days case, occurrence 1. DaysPickerDialog hands the boolean array from the multi-choice list to mDateTime.setDays on OK without checking it, so unticking everything is stored as it is.

Here is a concrete run of the first case. It is 10:45 and the stored day is today. The user opens the time picker and chooses 9:00. onTimeSet sets mHour to 9 and mMinute to 0 and builds a GregorianCalendar for today at 09:00:00. That value goes into setDate, and updateButtons shows 9:00 as if all were fine. Pressing save then returns RESULT_OK with a date earlier than now, and the toast says the reminder was created. For the second case, the user picks week days, unticks all seven and presses OK, then save. That reminder has no day to fire on, and it is also reported as created.

I want two small private checks that read only from mAlarm, so every caller sees the same answer. The first, isDateInPast, is true when the occurrence is 0 and mAlarm.getDate() is not after System.currentTimeMillis(). The pickers always build times with zero seconds, so choosing the current minute lands at or before now. Using "not after" treats that as past, which matches what the user would see: a reminder for the minute that is already under way will not go off. The second, hasNoDaysSelected, is true only when the occurrence is 1 and every entry of mDateTime.getDays(mAlarm) is false. getDays is already how DaysPickerDialog reads the days, so it is the right source. I only read the array and never write to it.

Both checks are tied to a particular occurrence on purpose. A week-days reminder repeats, so the date stored in the Alarm does not matter for it, and the past-date check must not block it. Likewise a single-date reminder does not use the week-day flags. updateButtons and the date icon already treat only 0 and 1 as meaningful occurrences. Any other value passes both checks and saves as it does today, which keeps behaviour for those values unchanged.

The save handler gains two branches between the title check and the success path. After a valid title, a past single date shows "Reminder time has already passed" and stays on the screen. A week-days reminder with no day shows "Select at least one week day" and also stays. Only when both pass does the existing path run: toIntent, RESULT_OK, the "Reminder created" toast and finish. The title check keeps its place and its error text, so an empty title is still reported first. The comment above the handler currently says only the title blocks saving, so I update it. The header comment of the class describes saving too, so it gets the same correction.

I considered putting the guard only at save time. It is the one place that must hold, but the user would then learn of the problem late, after the labels had shown the chosen time without any sign of trouble. So both picker callbacks also show a toast, "Selected time has already passed", right after updateButtons when isDateInPast is true. The date callback needs it as well as the time callback. Choosing today in the date picker keeps the stored hour and minute, and those may already be gone. The check runs after setDate, so it judges the value just chosen. For week days the check returns false, so neither callback warns in that case, even though the time icon still opens the time picker; only the date callback is not reached, because the date icon opens the days dialog instead.

I do not want to clamp or reject the chosen time inside the pickers. Rolling it forward to tomorrow or to now would quietly change what the user asked for. Refusing the pick would leave the five int fields and the Alarm's date out of step, which the design depends on keeping in step. A warning plus a firm check at save leaves the fields honest and lets the user fix either the date or the time in whichever order they like.

In the days dialog, OK still calls setDays and updateButtons exactly as now, and after that it warns with the same "Select at least one week day" text if nothing is ticked. I thought about refusing the empty choice at OK and keeping the old days. But the dialog is a cached managed dialog whose list writes each toggle straight into the array. Refusing would leave the Alarm holding the old days while the reopened dialog shows them all unticked. Storing what the user sees and blocking at save avoids that mismatch. The comment in DaysPickerDialog that says OK "only" hands the array to setDays becomes untrue, so I reword it.

Some edge cases change on purpose. Reopening an older single-date reminder whose time has passed, just to rename it, now cannot be saved until a future time is picked. That is intended, because saving it would promise a reminder that never comes. The back arrow and onCancelClick still leave without a result, so the user can always back out. Delete is untouched and still works on RemindersFragment.list_position. The checks also do not look at the enabled checkbox. A past or dayless reminder is rejected whether or not it is switched on, which keeps the rule simple and matches what is stored.

Nothing about the intent contract with RemindersFragment changes. When saving succeeds, the same extras go back through toIntent with RESULT_OK. When it is refused, no result is set and the activity stays open. The fragment, which opens this activity with an explicit intent and reads the result, therefore sees only results it already handles. The ButterKnife binding fields and every existing name stay as they are.

Tests should pin down several cases. A single-date reminder set one minute ahead saves normally. One set earlier today is refused with the passed-time toast and leaves no result. One set for the current minute is refused. A week-days reminder with at least one day saves whatever its stored date is. A week-days reminder with none is refused. An empty title still shows the mTitle error before any schedule message. Picking a past time in onTimeSet, or today with a past stored time in onDateSet, shows the warning toast and still updates the labels.

@@ -3,8 +3,10 @@
  * its title, audio track, date and time. Every edit is written back into that Alarm through text
  * watchers, picker callbacks and listeners. The date and time pickers rebuild one
  * GregorianCalendar from five int fields, so those fields and the Alarm's date must stay in step.
- * Saving packs the Alarm into a result intent for RemindersFragment, while deleting works on the
- * shared DataSource at the row index held in RemindersFragment.list_position. A track picked after
+ * Saving refuses a single-date reminder whose time has already passed and a week-day reminder with
+ * no day ticked, since neither could ever go off. Otherwise it packs the Alarm into a result
+ * intent for RemindersFragment, while deleting works on the shared DataSource at the row index
+ * held in RemindersFragment.list_position. A track picked after
  * opening AlarmAudioListActivity is read from SharedPrefsHelper in onResume.
  */
 package com.velrino.aol.alarm.reminders;
@@ -133,6 +135,12 @@
 
                     updateButtons();
 
+                    // Picking today keeps the stored time, which may already be gone.
+                    if (isDateInPast())
+                    {
+                        Toast.makeText(EditReminderActivity.this, "Selected time has already passed", Toast.LENGTH_SHORT).show();
+                    }
+
                 }
             };
 
@@ -150,6 +158,12 @@
                     mAlarm.setDate(mCalendar.getTimeInMillis());
 
                     updateButtons();
+
+                    // The date picker blocks earlier days, but not earlier times on today.
+                    if (isDateInPast())
+                    {
+                        Toast.makeText(EditReminderActivity.this, "Selected time has already passed", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             };
@@ -371,10 +385,16 @@
         mNotification.setOnClickListener((v) ->{
 
 
-            // A title that is empty or only whitespace blocks saving. Otherwise the Alarm goes
-            // back with RESULT_OK, and RemindersFragment.onActivityResult adds or updates the row.
+            // A title that is empty or only whitespace blocks saving, and so does a schedule that
+            // can never fire: a single date not after now, or week days with none ticked.
+            // Otherwise the Alarm goes back with RESULT_OK, and
+            // RemindersFragment.onActivityResult adds or updates the row.
             if (mTitle.getText().toString().trim().length() == 0) {
                 mTitle.setError("No Spaces Allowed");
+            } else if (isDateInPast()) {
+                Toast.makeText(EditReminderActivity.this, "Reminder time has already passed", Toast.LENGTH_SHORT).show();
+            } else if (hasNoDaysSelected()) {
+                Toast.makeText(EditReminderActivity.this, "Select at least one week day", Toast.LENGTH_SHORT).show();
             } else {
 
                 Intent resultIntent = new Intent();
@@ -520,12 +540,44 @@
         selected_time_amPm.setText(mDateTime.formatTimeAmPm(mAlarm));
     }
 
+    /**
+     * True for a single-date reminder whose time is not after now, so it could never go off.
+     * Week-day reminders repeat, so their stored date is never judged here.
+     */
+    private boolean isDateInPast()
+    {
+        return mAlarm.getOccurence() == 0 && mAlarm.getDate() <= System.currentTimeMillis();
+    }
+
+    /**
+     * True for a week-day reminder with no day ticked, which would never go off. Other
+     * occurrences are never reported here.
+     */
+    private boolean hasNoDaysSelected()
+    {
+        if (mAlarm.getOccurence() != 1)
+        {
+            return false;
+        }
+
+        boolean days[] = mDateTime.getDays(mAlarm);
+        for (boolean day : days)
+        {
+            if (day)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     private Dialog DaysPickerDialog()
     {
         // The multi-choice list writes each toggle straight into this array. That is why an empty
-        // click listener is enough, and OK only has to hand the array to setDays.
+        // click listener is enough, and OK hands the array to setDays, warning when no day is
+        // left ticked; saving such a reminder is refused later.
         final boolean days[] = mDateTime.getDays(mAlarm);
 
         String items[] = mDateTime.getFullDayNames();
@@ -547,6 +599,11 @@
 
                 mDateTime.setDays(mAlarm, days);
                 updateButtons();
+
+                if (hasNoDaysSelected())
+                {
+                    Toast.makeText(EditReminderActivity.this, "Select at least one week day", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
